The printer can only write into a `StringBuffer`. Code that builds output in a `StringBuilder`, a `Writer` or any other `Appendable` has to format to a temporary `String` first and then append it by hand. `StringBuffer` is the old synchronized buffer that few callers still use.

I want the `Date`, `Calendar` and millisecond variants of `format` to also accept any `Appendable` as the target and return that same target, so calls can be chained. Calls that pass a `StringBuffer` today must keep resolving to the existing methods. Existing implementations of the interface must keep compiling without changes. I/O failures from the target should surface as unchecked exceptions, not checked ones.

Today the interface offers two ways to print: methods that return a fresh `String`, and methods that append into a `StringBuffer` and return it. That covers `format (Date obj, StringBuffer buf)`, the `Calendar` and `long millis` twins, and the `Object`/`FieldPosition` variant that mirrors `java.text.Format`. The buffer-based methods are the natural way to print into a larger piece of text, but they name `StringBuffer` concretely. A caller holding a `StringBuilder` gets a compile error from `format(date, sb)`. A caller writing to a `Writer` has no buffer overload at all. Both end up calling `format(date)` and appending the result themselves.

What is missing is a buffer-based entry point that accepts the general `Appendable` abstraction. `StringBuilder`, `StringBuffer`, `Writer`, `PrintStream` and `CharBuffer` all implement it. I want one generic overload per input kind, `Date`, `Calendar` and `long`, typed as `<B extends Appendable> B`, so the caller gets back exactly the object they passed in with its own static type. That keeps chaining possible: `printer.format(date, new StringBuilder("at ")).append('!')` still has a `StringBuilder` in hand.

This is an interface, and implementations live elsewhere in the program. Adding three abstract methods would break every implementer until each one writes its own version. I make the new methods `default` methods. Each one delegates to the existing `String`-returning method of the same input kind and appends the result to the target.

That delegation is the key design choice. Another option is to route through the `StringBuffer` overload with a temporary buffer and then copy it over. That adds a copy for no benefit, since `format(Date)` already yields exactly the text we need. Delegating to `format (Date obj)`, `format (Calendar obj)` and `format (long millis)` also guarantees the new output is character for character what those methods produce. Any time zone or locale handling they do, such as the documented rule that `Date` formatting always uses `getTimeZone()`, carries over unchanged. An implementation that can print straight into the target without an intermediate string can still override the default.

`Appendable.append` declares `IOException`, while none of the existing `format` methods throw checked exceptions. Forcing every `StringBuilder` user to catch an exception that can never happen would make the feature unpleasant to use. So each default catches the `IOException` and rethrows it as `java.io.UncheckedIOException`, which keeps the cause attached. Both that class and default methods require Java 8. The project probably already targets at least that level, but this still has to be checked before the change goes in. The two imports, `java.io.IOException` and `java.io.UncheckedIOException`, go at the top of the import block.

Overload resolution deserves care, because existing calls must bind as they do now. For `format(date, someStringBuffer)`, both `format (Date, StringBuffer)` and the generic `format (Date, B)` are applicable. The concrete method is more specific: the generic one accepts a `StringBuffer` by inferring `B` as `StringBuffer`, but the concrete one does not accept an arbitrary type variable bounded only by `Appendable`. The compiler therefore still picks the `StringBuffer` method, and implementers' existing behaviour for those calls is untouched.

The same reasoning applies to a bare `null` second argument, which keeps resolving to the `StringBuffer` overload. The three-argument `format (Object, StringBuffer, FieldPosition)` has a different arity and cannot collide. The `long` overload with a `StringBuilder` cannot be confused with the `Date` or `Calendar` ones either, because the first parameter types differ.

Here is a concrete example. Take a printer whose pattern is `yyyy-MM-dd` and a date that it renders as `2015-03-01`. Today, `printer.format(date, new StringBuilder("at "))` does not compile, and the caller has to write `sb.append(printer.format(date))` to get `at 2015-03-01`. With the new defaults, the same call compiles, appends `2015-03-01`, and returns the very `StringBuilder` instance, now holding `at 2015-03-01`. With a `StringBuffer` holding `at `, the call still goes to the existing `StringBuffer` method and yields `at 2015-03-01` exactly as before.

The edge cases follow from the delegation. A `null` target is not guarded. The call to `buf.append` throws a `NullPointerException`, which matches the existing contract that the buffer cannot be null, and I document that in each new method. A `null` date or calendar is passed straight to the existing `String` methods, so whatever they do today happens here too. A `Writer` that fails mid-write surfaces as `UncheckedIOException` with the original `IOException` as its cause. Whatever text it already accepted is not rolled back, just as with any other appending API. The class-level comment gains a sentence saying the printing methods can target any `Appendable`, so the interface's description stays accurate.

Nothing else in this file has to change. No existing signature, return type or comment becomes false. The `StringBuffer` overloads keep their documentation, and the new overloads sit right next to their `StringBuffer` twins so a reader sees both options together.

A test should cover several things. For each of `Date`, `Calendar` and `long`, formatting into a pre-filled `StringBuilder` should yield the prefix followed by exactly what the matching `String` method returns, and the returned object should be the same instance that was passed in. A `StringWriter` should receive the same text. A stub `Appendable` whose `append` throws `IOException` should produce an `UncheckedIOException` whose cause is that exception. Finally, a call with a `StringBuffer` should still return a `StringBuffer` and produce the same output as before.

@@ -1,5 +1,7 @@
 package lena.apache.commons.lang3.time;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +10,10 @@
 
 /**
  * <p>Interface for printing datetime objects.</p>
+ *
+ * <p>Besides returning a new <code>String</code>, the printing methods can
+ * append their output to a {@link StringBuffer} or to any other
+ * {@link Appendable}, such as a {@link StringBuilder} or a {@link java.io.Writer}.</p>
  */
 public interface DatePrinter {
 
@@ -87,6 +93,26 @@
     public StringBuffer format (Date obj, StringBuffer buf);
 
     /**
+     * <p>Formats a Date into the supplied {@link Appendable}.</p>
+     *
+     * <p>The appended text is the same as returned by {@link #format(Date)}.</p>
+     *
+     * @param <B> the Appendable class type, usually StringBuilder or StringBuffer.
+     * @param obj The date to format.
+     * @param buf The buffer into which to place the output. Cannot be null.
+     * @return The same instance as the buf parameter.
+     * @throws UncheckedIOException if appending to the buffer fails.
+     */
+    public default <B extends Appendable> B format (Date obj, B buf) {
+        try {
+            buf.append(format(obj));
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * Formats a Calendar to produce a string.
      *
      * @param obj The calendar to format.
@@ -94,6 +120,26 @@
      * @return The buffer.
      */
     public StringBuffer format (Calendar obj, StringBuffer buf);
+
+    /**
+     * <p>Formats a Calendar into the supplied {@link Appendable}.</p>
+     *
+     * <p>The appended text is the same as returned by {@link #format(Calendar)}.</p>
+     *
+     * @param <B> the Appendable class type, usually StringBuilder or StringBuffer.
+     * @param obj The calendar to format.
+     * @param buf The buffer into which to place the output. Cannot be null.
+     * @return The same instance as the buf parameter.
+     * @throws UncheckedIOException if appending to the buffer fails.
+     */
+    public default <B extends Appendable> B format (Calendar obj, B buf) {
+        try {
+            buf.append(format(obj));
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
 
     /**
      * Formats a milliseconds value to produce a string.
@@ -104,4 +150,24 @@
      */
     public StringBuffer format (long millis, StringBuffer buf);
 
+    /**
+     * <p>Formats a milliseconds value into the supplied {@link Appendable}.</p>
+     *
+     * <p>The appended text is the same as returned by {@link #format(long)}.</p>
+     *
+     * @param <B> the Appendable class type, usually StringBuilder or StringBuffer.
+     * @param millis The millis value to format.
+     * @param buf The buffer into which to place the output. Cannot be null.
+     * @return The same instance as the buf parameter.
+     * @throws UncheckedIOException if appending to the buffer fails.
+     */
+    public default <B extends Appendable> B format (long millis, B buf) {
+        try {
+            buf.append(format(millis));
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
 }
